The mutual-like card does not follow the data it is handed once its view exists. A new nearby user leaves the old avatars on screen, yet the message goes to the new user. A new match only has an effect when it is already connecting, and even then the old avatars, the out-of-date tip and the message row stay. The card should always show whoever was set last, in the right state, with no leftover draft, keyboard offset or stray dots. A send that completes late must not close a card that now shows someone else.

The card takes its data through two setters, and the class works as if they always run before the view is created. onViewCreated loads the avatars, sets the out-of-date tip from matchState, and posts a runnable that picks the radar, the connecting animation or the message row. After that, almost nothing reads the fields again. setNearbyData stores four values and returns. setMatchData stores its values and touches the screen only when mMatchAvatar is set and isConnecting is true, and then it only calls showConnectingState.

The worst result concerns nearby users. onSendMessageClicked reads nearbyUser.getUid() at the moment of the tap, while the avatars were loaded once. Say the card shows user 101 and setNearbyData is called with user 202 while the view is alive. Under the present lines the avatars still belong to 101, the draft written for 101 is still in the box, and tapping send delivers it to 202. Nothing on the card hints at that.

The match side has the same gap in another form. If a nearby card is up and setMatchData arrives with state 2 and isConnecting false, nothing on screen changes at all. With isConnecting true the connecting display starts, but loadAvatars is not called again, mOutDateTip stays visible, and nothing in the setter hides mLlNearbyBottom. The host calls both setters: setNearbyData on a fragment it gets from getMatchCardFragment, and setMatchData with a literal 2 and a shouldStart flag. A reused fragment is therefore probably a normal case, though whether its view is alive at that moment still has to be checked.

The cure is to let one path put the fields on screen and have both setters use it. I split the work in two. bindCardData covers what depends only on the data, meaning the avatars and the out-of-date tip. showCurrentState covers the choice between radar, connecting and message row that now sits inside the posted runnable. onViewCreated uses both, and a new refreshCard uses them again when data arrives later.

I considered asking the host to replace the fragment for every new user, which would leave this class alone. But setMatchData already tries to update a live card, so the class has taken that duty on and does it halfway. Finishing it here keeps both signatures as they are, and the calls the host makes keep compiling and keep their meaning.

Timing needs care. The states are deliberately shown only after layout, so a setter that runs between onViewCreated and the posted runnable must not start animations early. A layoutReady flag, set in the runnable and cleared in onDestroyView, handles this: before layout refreshCard only rebinds the data, and the runnable then shows the latest state once. Today a connecting match set in that window is shown immediately and then a second time by the runnable.

That double display exposes a flaw in the dots. startDotsAnimation takes its base text from whatever the view currently holds. If the tip reads "Connecting.." when the method runs again, the base becomes "Connecting..", and value 3 yields "Connecting.....", five dots instead of three. Repeated refreshes would make this ordinary, so it belongs to the same job. I remember the view, its plain text and its visibility, and a stopDotsAnimation puts the last two back. With the same input the base is then "Connecting" and the longest text is "Connecting...". Restoring the visibility also hides a tip again if it was hidden before the dots made it visible.

Before another state is shown, the previous one has to be taken down. hideMatchViews nearly does this, but it also calls resetAnimation on the avatars. On the step from radar to connecting, setMatchData today goes straight to animateTogether from wherever the avatars stand, and a reset would probably make them jump. So I move the rest into hideStateViews and leave the reset to the first display. hideStateViews also cancels the Lottie animation, clears the bottom panel's entrance animation and sets its translation back to zero.

The translation matters because the keyboard listener ignores everything unless matchState is 1. If a match replaces a nearby card while the keyboard is up, the callback for the closing keyboard is dropped and the panel would keep its offset. Resetting it ourselves avoids that. refreshCard also closes the keyboard, but only when mEtMessage has focus, so typing elsewhere in the same window is left alone. This has to happen before the panel turns invisible, since that probably takes the focus away. The draft is cleared as well, because it was written for the previous person, and the text watcher then disables the send button.

Clearing the box raises the question of setNearbyData being called again for the same user. Wiping a half-written message for that would be a step backwards, since today nothing happens on screen in that case. I therefore compare uids before storing the new object and skip the refresh when the card is already in state 1 for that uid. I compare them through String.valueOf, which works whether the uid is a string or a number. The fields are still updated.

The listeners also need thought. The runnable starts keyboardHelper, adds a TextWatcher and sets the editor action. If showCurrentState repeated that for each nearby card, watchers would pile up and the helper would be started again. prepareMessageBox does it once per view, guarded by messageBoxReady. This also covers a card that opened as a match and later becomes a nearby card, whose message row would otherwise have no keyboard handling or editor action. The comment in the keyboard listener has to change, because the listener may now stay registered after the card turns into a match.

The send callback needs one more condition. onSendMessageReady closes the card whenever host is set. With a card that can change hands, a message sent to 101 may become ready when 202 is already displayed, and the close would hit the wrong card. I keep the recipient from the moment of the tap and close only while isShowingNearbyUser holds for it. In the ordinary case, where nothing changed in between, the card closes exactly as before. onNoAvatarLimitGuide is still passed on, as it is not about a particular card.

refreshCard checks getView() rather than mMatchAvatar. The field probably stays set after the view is destroyed, so the present check could start an endless animator on a dead view; with getView() null the setters only store. The avatars are loaded again even when a match merely moves from radar to connecting. The loader probably serves them from its cache, but a flicker there is worth a look on a device.

A test should pin down a few things: setNearbyData for 202 over a live card for 101 reloads the avatars, empties the box and sends to 202, while a repeat for 101 keeps the draft. A change from nearby to match hides the tip and the message row and leaves the translation at zero. Calling setMatchData twice while connecting never yields more than three dots. A late ready callback for 101 leaves the card for 202 open, and a setter called after onDestroyView starts no animation.

@@ -4,7 +4,8 @@
  * call setNearbyData or setMatchData before the view is created. onViewCreated reads the current
  * user, the app config and, by state, the nearby user or the match partner. After the first layout
  * pass the chosen state is shown, and in state 1 a keyboard height listener keeps the message row
- * above the soft keyboard. Dots on the tip text come from one shared ValueAnimator.
+ * above the soft keyboard. Data set while the view exists replaces what the card shows. Dots on the
+ * tip text come from one shared ValueAnimator.
  */
 package com.renmeto.videochat.app.mvp.match;
 
@@ -78,6 +79,14 @@
     private NearbyCardUser nearbyUser;
     private boolean isConnecting;
     private AppConfigInformation appConfig;
+    // True from the first layout pass until the view is destroyed.
+    private boolean layoutReady;
+    // True once the message box listeners of the present view are in place.
+    private boolean messageBoxReady;
+    // The tip that carries the dots, with the text and visibility it had before they started.
+    private TextView dotsView;
+    private String dotsText;
+    private int dotsVisibility;
 
     /**
      * Reused as the output buffer for getLocationInWindow on every keyboard callback; index 1
@@ -94,8 +103,8 @@
     private KeyboardHeightListener keyboardListener = new KeyboardHeightListener() {
         @Override
         public void onKeyboardHeightChanged(int currentKeyBoardHeight, int orientation) {
-            // Keyboard changes are ignored unless matchState is 1, the only state in which
-            // onViewCreated registers this listener.
+            // Keyboard changes are ignored unless matchState is 1. The listener stays registered
+            // when a nearby card is replaced by a match, which has no message row to move.
             if (matchState == 1) {
                 if (mllSendMessage == null) {
                     return;
@@ -130,15 +139,27 @@
     private void hideMatchViews() {
         if (getView() != null) {
             mMatchAvatar.resetAnimation();
-            mMatchRadar.setVisibility(View.INVISIBLE);
-            mMatchLottie.setVisibility(View.INVISIBLE);
-            mLlNearbyBottom.setVisibility(View.INVISIBLE);
-        }
+            hideStateViews();
+        }
+    }
+
+    /**
+     * Takes down whatever the last state put on screen. The avatars keep their position, because
+     * each state animates them to where it needs them.
+     */
+    private void hideStateViews() {
+        stopDotsAnimation();
+        mMatchRadar.setVisibility(View.INVISIBLE);
+        mMatchLottie.cancelAnimation();
+        mMatchLottie.setVisibility(View.INVISIBLE);
+        mLlNearbyBottom.clearAnimation();
+        mLlNearbyBottom.setTranslationY(0);
+        mLlNearbyBottom.setVisibility(View.INVISIBLE);
     }
 
     /**
      * For a match that is already connecting: the Lottie animation replaces the radar and the dots
-     * run on mMatchTip. setMatchData also calls this once the views exist.
+     * run on mMatchTip.
      */
     private void showConnectingState() {
         mMatchAvatar.animateTogether();
@@ -167,10 +188,9 @@
         }
         // The shared dots animator is stopped and its listener dropped so it no longer writes to
         // the tip views.
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-        }
+        stopDotsAnimation();
+        layoutReady = false;
+        messageBoxReady = false;
     }
 
     /**
@@ -184,15 +204,17 @@
 
     /**
      * Sends the box's text to the nearby user's uid, so setNearbyData must have run. The card
-     * closes through the host only when the sender reports the message ready. The no-avatar case
-     * is passed on to the host, and a received reply is only logged.
+     * closes through the host only when the sender reports the message ready and the card still
+     * belongs to that user. The no-avatar case is passed on to the host, and a received reply is
+     * only logged.
      */
     public void onSendMessageClicked() {
-        ChatMessageSender.getInstance().sendMessage(mEtMessage.getText().toString(), nearbyUser.getUid(), new ChatMessageSender.SendCallback() {
+        final NearbyCardUser recipient = nearbyUser;
+        ChatMessageSender.getInstance().sendMessage(mEtMessage.getText().toString(), recipient.getUid(), new ChatMessageSender.SendCallback() {
             @Override
             public void onSendMessageReady() {
                 logger.debug("onSendMessageReady:");
-                if (host != null) {
+                if (host != null && isShowingNearbyUser(recipient)) {
                     host.closeMatchCard(true);
                 }
             }
@@ -217,88 +239,136 @@
         super.onViewCreated(view, savedInstanceState);
         mllRoot.setBackgroundResource(R.color.white_normal);
         hideMatchViews();
-        // In state 2 the second avatar comes from the match partner and otherwise from the nearby
-        // user, so the setter that matches matchState must have run.
-        mMatchAvatar.loadAvatars(currentUser.getMiniAvatar(), matchState == 2 ? otherUserWrapper.getMiniAvatar() : nearbyUser.getMiniAvatar());
+        bindCardData();
 
         //头像根据按钮的高度定位
         double offset = ScreenUtils.getScreenHeight() - DensityUtils.dp2px(52f) - DensityUtils.dp2px(56f);
         // Same placement as the match card: with a 2000 px screen at density 3, offset is 2000 −
         // 156 − 168 = 1676. The top margin is then 670 − 168 = 502 px.
         ViewUtils.setMargins(mMatchAvatar, 0, (int) (offset * 0.4 - DensityUtils.dp2px(56f)), 0, 0);
-        // Created for every view but started only in state 1 below; onDestroyView releases it
-        // either way.
+        // Created for every view but started only when state 1 is first shown; onDestroyView
+        // releases it either way.
         keyboardHelper = new ActivityListenerHolder(getActivity());
         ResourceUtils.getString(R.string.string_hours,
                 (int) (Long.valueOf(appConfig.getMatchValidSeconds()) / 60 / 60));
-        // The out-of-date tip appears only for a nearby card.
-        mOutDateTip.setVisibility(matchState == 1 ? View.VISIBLE : View.GONE);
         // Deferred until after layout; if the view is destroyed first, the runnable does nothing.
-        // In state 1 it also starts the keyboard helper, hooks up keyboardListener and wires the
-        // message box.
         view.post(new Runnable() {
             @Override
             public void run() {
                 if(getView() == null) {
                     return;
                 }
-                if (matchState == 2) {
-                    if (isConnecting) {
-                        showConnectingState();
-                    } else {
-                        showRadarSearching();
+                layoutReady = true;
+                showCurrentState();
+            }
+        });
+    }
+
+    /**
+     * Puts the stored users on the card. In state 2 the second avatar comes from the match partner
+     * and otherwise from the nearby user, so the setter that matches matchState must have run. The
+     * out-of-date tip appears only for a nearby card.
+     */
+    private void bindCardData() {
+        mMatchAvatar.loadAvatars(currentUser.getMiniAvatar(), matchState == 2 ? otherUserWrapper.getMiniAvatar() : nearbyUser.getMiniAvatar());
+        mOutDateTip.setVisibility(matchState == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings a live card in line with newly stored data. Without a view this does nothing, and
+     * before the first layout pass the runnable in onViewCreated still shows the state.
+     */
+    private void refreshCard() {
+        if (getView() == null) {
+            return;
+        }
+        bindCardData();
+        if (layoutReady) {
+            // Done before the message row is hidden, while the box can still hold the focus.
+            if (mEtMessage.hasFocus()) {
+                hideKeyboard(mEtMessage);
+            }
+            // A draft belongs to the user it was written for.
+            mEtMessage.getText().clear();
+            hideStateViews();
+            showCurrentState();
+        }
+    }
+
+    private void showCurrentState() {
+        if (matchState == 2) {
+            if (isConnecting) {
+                showConnectingState();
+            } else {
+                showRadarSearching();
+            }
+        } else if (matchState == 1) {
+            showNearbyBottom();
+            prepareMessageBox();
+        }
+    }
+
+    /**
+     * Starts the keyboard helper and wires the message box, once for each view.
+     */
+    private void prepareMessageBox() {
+        if (messageBoxReady) {
+            return;
+        }
+        messageBoxReady = true;
+        keyboardHelper.start();
+        keyboardHelper.setKeyboardHeightListener(keyboardListener);
+        mEtMessage.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The send button is enabled only while the box has text, and this is checked
+                // after every edit.
+                mTvSendMessage.setEnabled(s.length() > 0);
+            }
+        });
+        mEtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the IME send action is handled; other actions, and a send with an empty
+                // box, return false so the action is not consumed.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (TextUtils.isEmpty(v.getText())) {
+                        return false;
                     }
-                } else if (matchState == 1) {
-                    showNearbyBottom();
-                    keyboardHelper.start();
-                    keyboardHelper.setKeyboardHeightListener(keyboardListener);
-                    mEtMessage.addTextChangedListener(new TextWatcher() {
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // The send button is enabled only while the box has text, and this is
-                            // checked after every edit.
-                            mTvSendMessage.setEnabled(s.length() > 0);
-                        }
-                    });
-                    mEtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                        @Override
-                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            // Only the IME send action is handled; other actions, and a send with
-                            // an empty box, return false so the action is not consumed.
-                            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                                if (TextUtils.isEmpty(v.getText())) {
-                                    return false;
-                                }
-                                onSendMessageClicked();
-                                // After sending, the soft keyboard is hidden from the edited
-                                // view's window.
-                                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                if (imm != null) {
-                                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                                }
-                                return true; // consume.
-                            }
-                            return false;
-                        }
-                    });
-                }
+                    onSendMessageClicked();
+                    hideKeyboard(v);
+                    return true; // consume.
+                }
+                return false;
             }
         });
     }
 
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isShowingNearbyUser(NearbyCardUser user) {
+        return matchState == 1 && nearbyUser != null && user != null
+                && TextUtils.equals(String.valueOf(nearbyUser.getUid()), String.valueOf(user.getUid()));
+    }
+
     public void showNearbyBottom() {
-        // The Lottie view is made visible first because hideMatchViews left it INVISIBLE.
+        // The Lottie view is made visible first because hideStateViews left it INVISIBLE.
         mMatchLottie.setVisibility(View.VISIBLE);
         mMatchLottie.playAnimation();
         mMatchAvatar.animateTogether();
@@ -309,9 +379,9 @@
     }
 
     /**
-     * Stores the match data. If the views are already bound and the match is connecting, it
-     * switches to the connecting display at once. Before the view exists, the deferred runnable in
-     * onViewCreated shows the state instead. nearbyUser is not set here.
+     * Stores the match data. If the card is already on screen, it switches to the new partner and
+     * state at once. Before the first layout pass, the deferred runnable in onViewCreated shows
+     * the state instead. nearbyUser is not set here.
      */
     public void setMatchData(OldMatch oldMatch, OldUser oldUser, int state, boolean isConnecting, AppConfigInformation appConfig) {
         this.otherUserWrapper = oldMatch.getMatchRoom().getFirstMatchUserWrapper();
@@ -319,40 +389,57 @@
         this.appConfig = appConfig;
         this.matchState = state;
         this.isConnecting = isConnecting;
-        if (mMatchAvatar != null) {
-            if (isConnecting) {
-                showConnectingState();
-            }
-        }
+        refreshCard();
     }
 
     /**
      * Fixes matchState to 1 for a nearby card; otherUserWrapper is not touched, and state 1 reads
-     * only the nearby user's avatar.
+     * only the nearby user's avatar. A card already on screen switches to the new user, while a
+     * repeated call for the user it shows leaves the display and the draft alone.
      */
     public void setNearbyData(NearbyCardUser nearbyCardUser, OldUser currentUser, AppConfigInformation appConfigInformation) {
+        boolean sameUser = isShowingNearbyUser(nearbyCardUser);
         this.nearbyUser = nearbyCardUser;
         this.currentUser = currentUser;
         this.appConfig = appConfigInformation;
         this.matchState = 1;
+        if (!sameUser) {
+            refreshCard();
+        }
+    }
+
+    /**
+     * Stops the dots and gives the tip back the text and visibility it had before they started.
+     */
+    private void stopDotsAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+        }
+        if (dotsView != null) {
+            dotsView.setText(dotsText);
+            dotsView.setVisibility(dotsVisibility);
+            dotsView = null;
+        }
     }
 
     /**
      * Drives trailing dots on one tip view at a time. The shared animator is created once with
-     * values 0 to 4 repeating forever, and a later call cancels it and removes the old listener so
-     * only the new view updates. The base text is captured once per call. Value 4 matches no case,
-     * so the three-dot text holds until the cycle restarts.
+     * values 0 to 4 repeating forever. A later call stops the earlier run first, so only the new
+     * view updates and the base text is always captured without dots. Value 4 matches no case, so
+     * the three-dot text holds until the cycle restarts.
      */
     private void startDotsAnimation(TextView textView) {
+        stopDotsAnimation();
         final String text = textView.getText().toString();
+        dotsView = textView;
+        dotsText = text;
+        dotsVisibility = textView.getVisibility();
         if (animator == null) {
             animator = ValueAnimator.ofInt(0, 1, 2, 3, 4);
             animator.setDuration(SwipeAnimConfig.DURATION * 4);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-        } else {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
         }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
